Showing a preroll only works if the ad has already finished loading when the screen asks for it. If it is still loading, the request goes to the SDK anyway, and its later arrival is ignored. Once an ad has been shown, nothing asks for another.

A show request should wait up to eight seconds for a loading ad, then play it, or report completion if none can be played. Stale completions during the wait should be ignored, and leaving the screen should cancel it. The next preroll should be requested after each showing. Listeners should be called on the main thread.

The class comment describes a prefetching wrapper: the constructor requests the first preroll, bind supplies the screen, showAd plays the ad. The weak point is that nothing connects the request to the showing. showAd stores the parent view, hands it to the SDK and calls the SDK's show method at once, without knowing whether an ad has arrived. The event that would say so, AD_READY, reaches a branch containing only a break.

So an early showAd is a gamble. I infer that the SDK either refuses with its checked exception or stays quiet; in neither case does this class try again when the ad arrives. The ad that was paid for in loading time is left unused, and the screen has either to handle an exception or to wait for a completion that may never come.

The second half of the problem is what follows a showing. The AD_COMPLETED branch only tells the listener. It does not ask for another preroll, and neither does onBackPressed, which merely forwards the key to the SDK. Unless the SDK refills itself, which I still have to check, a second showing in the same process has nothing prefetched to play.

The missing piece is a small piece of memory about the preroll. Four states are enough: nothing on its way, requested, ready, and playing. prefetchAd moves to REQUESTED before calling the SDK, because the SDK might deliver AD_READY from inside that very call, and setting the state afterwards would overwrite READY. If the request throws, the state falls back to NONE and the exception still goes to the caller.

With that in place showAd can decide. READY plays straight away. REQUESTED records a pending show and starts a timer. NONE first makes a request and then waits like the previous case, or plays directly if the answer came back within the call. PLAYING goes straight to the SDK, as every call does today; that matters because an earlier screen may have vanished without a completion event, and if the SDK then refuses, the state drops to NONE and the following showAd makes a fresh request.

A simpler alternative would be a readiness getter, leaving the screen to poll or skip the ad. I do not like it: AdActivity already calls bind and then showAd and implements the listener itself, so the waiting would have to be built there, far from the events that end it. Keeping it here leaves every signature alone, and the caller simply gets its ad later.

Waiting needs a limit, since a viewer should not sit in front of an empty frame because a request silently failed. I choose eight seconds. When it runs out I call adCompleted, the only signal the listener has, and its meaning widens to "there is no ad left to wait for", which the interface should say. I also reset the state to NONE there, so that a request that died quietly does not make each later showAd wait on it again. If the ad turns up late after all, AD_READY still marks it READY for the next showing.

Take a showAd three seconds after the request, with AD_READY arriving at five seconds. Under the present lines the show call goes out at three seconds with nothing loaded, and the event at five falls into the empty branch. Under the new lines the state is REQUESTED at three seconds, so showPending becomes true; at five seconds the timer is cancelled and the ad plays. If AD_READY never comes, the timer fires at eleven seconds and the listener receives adCompleted.

Now take a second showing after a normal first one. At present AD_COMPLETED calls the listener and stops there. With the change the state goes from PLAYING to REQUESTED before the listener is called, so even a listener that immediately calls showAd joins the wait instead of hitting the SDK empty-handed. A failure of that follow-up request is only logged, because it must not swallow the completion. I request only when the state is PLAYING: if the SDK has already announced another ad, the state is READY and a further request would be redundant.

Leaving the screen needs care, because a pending show must not start on a view the viewer has left. onBackPressed therefore cancels the wait before passing the key on. AdActivity calls this and then its own super method, so no completion is needed in that case. If an ad was playing and the SDK has not reported its end by the time the key call returns, I request the next one there; a completion that arrives later finds REQUESTED or READY and does not request twice. bind cancels as well, since a newly bound screen should not inherit its predecessor's wait, and so does deinit.

There is one awkward overlap. A screen is left mid-ad, another binds and calls showAd, and only then does the first ad's AD_COMPLETED arrive. Today that event would go to the new listener. While a show is pending nothing is playing for the current screen, so the completion cannot be about its ad, and I drop it. The timer still guarantees that the new screen hears something.

Threads are the other reason for care. I cannot assume which thread the SDK uses for events, and the timer, showAd and the back key all belong to the main one. Moving the event handling onto the main looper avoids locks and means cancelling the timer is reliable: on one thread the callback has either run or is removed. Events already on the main thread are handled directly, so their timing is unchanged. For any other thread, adCompleted now arrives on the main thread slightly later, which suits an activity better.

A deferred play can also fail. When showAd plays directly, the SDK's exception still goes to its caller. When the play starts from AD_READY that caller is long gone, so I log the failure and report adCompleted, otherwise the screen would hang exactly as the wait was meant to prevent. The layout parameters are still pinned inside showAd itself, at the moment of the call, and adView is set there too, so the parent view is known throughout the wait.

Tests should pin the order of events with a fake SDK and a controllable main looper. READY before showAd plays at once; READY during the wait plays exactly once and never triggers the timeout; no READY gives one adCompleted after eight seconds. Beyond that, back during the wait followed by READY must play nothing, a completion during the wait must not reach the listener, and one completed ad must lead to exactly one new request. What I still have to check against the real SDK is that AD_READY follows every successful request and that a new request is accepted from within the completion event; if the latter is refused, the state becomes NONE and the next showAd asks again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK to prefetch a preroll ad and show it inside a given FrameLayout. The
  * constructor configures and starts the SDK and requests the first preroll; bind then supplies the
- * activity and completion listener, and showAd hands over the parent view and plays the ad. The
+ * activity and completion listener, and showAd hands over the parent view and plays the ad, waiting
+ * a limited time for one that is still loading. After each showing the next ad is requested. The
  * SDK calls back into the YuMeApp_ methods for contexts, the parent view's size and ad events, and
  * these read the activity, adView and adListener fields set by bind and showAd. deinit releases
  * the SDK.
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,11 +31,27 @@
 
 public class YumeInterfaceImplementation implements YuMeAppInterface {
 	private static final String TAG = YumeInterfaceImplementation.class.getSimpleName();
+	/** How long showAd waits for a preroll that is still loading. */
+	private static final long READY_WAIT_MILLIS = 8000;
+
+	/** Where the latest preroll stands; NONE means that nothing is loaded or on its way. */
+	private enum PrerollState { NONE, REQUESTED, READY, PLAYING }
 
 	private final YuMeSDKInterfaceImpl yume;
 	private final Application app;
 	private Activity activity;
 	private FrameLayout adView;
+
+	// The state and the pending flag are only changed on the main thread.
+	private PrerollState prerollState = PrerollState.NONE;
+	private boolean showPending;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable readyWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			giveUpPendingShow();
+		}
+	};
 
 	/**
 	 * A listener that does nothing, so an AD_COMPLETED event that arrives before bind still has
@@ -66,6 +85,8 @@
 	}
 
 	public final void deinit() {
+		cancelPendingShow();
+		prerollState = PrerollState.NONE;
 		try {
 			yume.YuMeSDK_DeInit();
 		} catch (YuMeException e) {
@@ -74,18 +95,91 @@
 	}
 
 	private void prefetchAd() throws YuMeException {
-		yume.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL);
+		// Set before the call, so that an AD_READY delivered from within it is not overwritten.
+		prerollState = PrerollState.REQUESTED;
+		try {
+			yume.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL);
+		} catch (YuMeException e) {
+			prerollState = PrerollState.NONE;
+			throw e;
+		}
+	}
+
+	private void prefetchNextAd() {
+		try {
+			prefetchAd();
+		} catch (YuMeException e) {
+			// The next showAd finds nothing on its way and asks again.
+			Log.w(TAG, "Unable to prefetch the next ad", e);
+		}
+	}
+
+	private void playPreroll() throws YuMeException {
+		prerollState = PrerollState.PLAYING;
+		try {
+			yume.YuMeSDK_SetParentView(adView);
+			yume.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
+		} catch (YuMeException e) {
+			prerollState = PrerollState.NONE;
+			throw e;
+		}
+	}
+
+	private void playPendingShow() {
+		cancelPendingShow();
+		try {
+			playPreroll();
+		} catch (YuMeException e) {
+			Log.w(TAG, "Unable to show ad after waiting for it", e);
+			adListener.adCompleted();
+		}
+	}
+
+	private void giveUpPendingShow() {
+		cancelPendingShow();
+		// The request may have failed silently, so the next showAd has to make a new one.
+		prerollState = PrerollState.NONE;
+		adListener.adCompleted();
+	}
+
+	private void cancelPendingShow() {
+		showPending = false;
+		mainHandler.removeCallbacks(readyWaitOver);
 	}
 
 	@Override
-	public void YuMeApp_EventListener(YuMeAdBlockType yuMeAdBlockType, YuMeAdEvent event, String value) {
+	public void YuMeApp_EventListener(YuMeAdBlockType yuMeAdBlockType, final YuMeAdEvent event, String value) {
 		Crashlytics.log(android.util.Log.DEBUG, TAG, "Received event " + event);
 
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handleAdEvent(event);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleAdEvent(event);
+			}
+		});
+	}
+
+	private void handleAdEvent(YuMeAdEvent event) {
 		switch (event) {
 			case AD_READY:
+				prerollState = PrerollState.READY;
+				if (showPending) {
+					playPendingShow();
+				}
 				break;
 			case AD_COMPLETED:
-				adListener.adCompleted();
+				if (prerollState == PrerollState.PLAYING) {
+					prefetchNextAd();
+				}
+				// During a wait nothing plays for the bound listener, so the completion belongs to
+				// an ad that an earlier screen left behind.
+				if (!showPending) {
+					adListener.adCompleted();
+				}
 				break;
 			case AD_EXPIRED:
 				try {
@@ -132,6 +226,8 @@
 	}
 
 	public final void bind(Activity activity, AdListener adListener) throws YuMeException {
+		// A show that the previous screen was waiting for must not start on this one.
+		cancelPendingShow();
 		this.activity = activity;
 		this.adListener = adListener;
 	}
@@ -153,15 +249,30 @@
 		params.height = parentView.getHeight();
 		parentView.setLayoutParams(params);
 		adView = parentView;
-		yume.YuMeSDK_SetParentView(parentView);
-		yume.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
+
+		cancelPendingShow();
+		if (prerollState == PrerollState.NONE) {
+			prefetchAd();
+		}
+		if (prerollState == PrerollState.REQUESTED) {
+			// AD_READY plays the ad; if it does not come in time, the listener is told to go on.
+			showPending = true;
+			mainHandler.postDelayed(readyWaitOver, READY_WAIT_MILLIS);
+		} else {
+			playPreroll();
+		}
 	}
 
 	public final void onBackPressed() {
+		cancelPendingShow();
 		try {
 			yume.YuMeSDK_BackKeyPressed();
 		} catch (YuMeException e) {
 			Log.w(TAG, "Exception during back pressed", e);
+		}
+		// An ad that is left early may never report AD_COMPLETED.
+		if (prerollState == PrerollState.PLAYING) {
+			prefetchNextAd();
 		}
 	}
 
@@ -184,6 +295,10 @@
 	}
 
 	public interface AdListener {
+		/**
+		 * Called on the main thread when the ad has ended, or when showAd has waited for an ad and
+		 * none could be played.
+		 */
 		void adCompleted();
 	}
 }
